The warning report detail screen gives no way to take the report text elsewhere. Anyone who wants to quote a warning in a message has to retype it. Let users long-press the report content to copy the report's title, module heading and content, with a brief confirmation.

The interactions described at the top of this class are all taps: an avatar opens chat info and a cancel image opens a photo viewer. Nothing here puts the report's own text on the clipboard, yet that text is what someone is likely to pass on when asking a colleague to follow up. A long press on the content is the usual gesture for this on Android, and it leaves the existing taps alone.

I copy three pieces rather than the content alone, because a pasted paragraph without its title and module heading does not say which warning it belongs to. I read them from the text views and not from the bean's getters. Joining a null getter value into a string would produce the word "null", while a text view given null text returns an empty string. The clipboard therefore holds what the user sees, one piece per line. A share chooser would also work, but it is heavier than a long press suggests, and copied text can be pasted into any app anyway.

The gesture has to wait for data. When mDetailBean is null, the listener returns false and copies nothing, so placeholder text from the layout cannot reach the clipboard. Once a detail is present it returns true, which marks the press as handled. A short toast confirms the copy, since a clipboard write may otherwise give no sign. I still have to check that the layout does not make the content selectable, because this listener would then take over the long press that starts a selection.

Take a title of "5月考勤异常", a heading of "考勤" and a content of "迟到3次". At present no long-press listener is attached here, so the clipboard is left as it was. With the listener it receives those three values on three lines and the toast reads "已复制". If the content is empty, the third line is simply empty. A test should pin down the joined text, and that a long press before any detail has loaded leaves the clipboard untouched.

@@ -4,10 +4,14 @@
  * cancel reason and images, status 3 shows the handling result and remark, and any other status
  * shows the waiting logo. Deleting a comment needs a confirmation; the presenter then deletes it,
  * and deleteCommentSuccess removes the row at the same position. Tapping an avatar opens that
- * user's chat info, and tapping a cancel image opens a photo viewer at that image.
+ * user's chat info, and tapping a cancel image opens a photo viewer at that image. Long-pressing
+ * the report content copies the title, module title and content to the clipboard.
  */
 package com.brarerix.common.warn_report_new.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarerix.base.adapter.BaseImageAdapter;
 import com.brarerix.base.model.FileModel;
@@ -152,6 +157,21 @@
             }
         });
 
+        //长按复制预警内容
+        mTvContent.setOnLongClickListener(v -> {
+            // Without a loaded detail the views hold no report text worth copying.
+            if (mDetailBean == null) {
+                return false;
+            }
+
+            // Reads the views rather than the bean, so a missing field is copied as an empty line.
+            String text = mTvReportTitle.getText() + "\n" + mTvContentTitle.getText() + "\n" + mTvContent.getText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("warn_report", text));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         //添加评论
         mTvComment.setOnClickListener(v -> {
         });
